The person-selection grid gives too little room to the columns people use to tell one person from another. Personnel number is 70 wide, and first name, last name and card number are 65 each, so a ten-digit card number or a longer name probably gets cut off. Please widen them: personnel number to 90, both name columns to 80, card number to 100. The selection and gender columns keep their widths, and department still takes the remaining space. The widths should also be easy to review together, since every increase narrows the department column.

The grid's layout is decided entirely by the width values in the column annotations. The selection column is 40, the personnel number 70, the first name, last name and card number 65 each, gender 60, and the department column has "*". Those values are strings, and the star most likely means that the column gets whatever the fixed ones leave. So the present layout reserves 365 for six fixed columns and hands everything else to the department.

That split is the wrong way round for a selection grid. Whoever picks a person needs the number, the name and the card number to be sure it is the right one, and the department mostly confirms the choice. Yet the card number, which is probably the longest unbroken value in the row, has the same 65 as a first name and only 5 more than gender, whose format maps F, M and an empty value to short display entries.

A card number such as 0012345678 shows the problem. At about 7 per digit, which is my estimate for a typical grid font, it needs around 70 before any cell padding, so it does not fit in 65 and the last digit or two are probably clipped. Those are often the digits that differ between cards issued together. With 100 the same value has roughly 30 to spare. A last name like Papadopoulos, twelve letters, is in a similar position: tight or cut at 65, and reasonably comfortable at 80.

I want the increases to be moderate, because each one comes out of the department column. Personnel number gains 20, each name column 15 and card number 35, which is 85 in total and brings the fixed sum from 365 to 450. In a grid 600 wide, the department goes from 235 to 150. That still holds an ordinary department name. Going to 120 or more for every column would simply move the clipping from one end of the row to the other.

Giving the four columns "*" as well is tempting, since they would then adapt to the grid. I don't take that route: several starred columns would probably share the remainder evenly, so a short personnel number would get as much room as a long department name, and the result would depend on how the grid component divides it. Fixed numbers plus one flexible column is the scheme already in use here, and it stays predictable.

The second half of the need is that the widths depend on each other but are scattered over seven annotations. Nothing next to the department column says that raising a number elsewhere shrinks it. I therefore put the values side by side as private string constants at the top of the class, with a short comment stating that relationship, and let the annotations refer to them. First name and last name share one constant, because they hold the same kind of text and there is no reason for them to drift apart.

Annotation attributes accept only compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry plain strings exactly as before. Making the constants private keeps them out of the class's outward surface. Code that walks the fields by reflection already meets an unannotated static field here, serialVersionUID, so a few more should be harmless; it is still worth checking that the grid builder does look for the annotation rather than assuming it on every field.

Nothing else about the columns moves. Labels, the gender format string, the "ra" column type, the "na" sort value and the order of the fields stay as they are, and so do the names and types of the fields themselves. Since serialVersionUID is declared explicitly as 1L, adding static members does not affect serialized instances either. The remote interface takes this item in selectList and returns a DxGrid, and the controller compares the item's type with "selected" and "noSelected"; neither depends on a width.

The case I would look at by eye is a narrow container. If the dialog holding this grid were only 450 wide, the department column would be left with nothing, where today it would still have 85. I expect the dialog to be wider than that, but it has to be confirmed on the actual page, along with a language whose header texts are long, because the labels are message keys and their translations differ in length.

A test can pin this down without a browser, provided the annotation is retained at run time, as it probably is. Reading the width of each annotated field should give 40, 90, 80, 80, 100, 60 and "*" in field order, and exactly one column should have the star. I would also have it compare labels and the gender format with their present values, so that a later width adjustment cannot quietly alter the text people see.

@@ -4,6 +4,9 @@
  * as the row key. The other five fields (beginPin, endPin, type, selectId, likeName) have no
  * column annotation and travel only as plain properties. Every setter returns the same instance,
  * so a row or a query can be built in one chained expression.
+ *
+ * The column widths are kept together as constants at the top of the class, because they share the
+ * space of one grid row and have to be balanced against each other.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -19,28 +22,60 @@
 public class PosIDPersonSelectItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Widths of the grid columns, in the string form that GridColumn takes. The numbers are fixed
+     * widths, and the department column receives whatever they leave over. Raising a number here
+     * therefore narrows the department column by the same amount.
+     */
+
+    /** Selection column, which has no label to make room for. */
+    private static final String SELECT_WIDTH = "40";
+
+    /** Personnel number, which should be readable in full. */
+    private static final String PIN_WIDTH = "90";
+
+    /** Shared by first name and last name, so that the two columns stay equal. */
+    private static final String NAME_WIDTH = "80";
+
+    /** Widest of the fixed columns, with room for a card number of ten digits. */
+    private static final String CARD_NO_WIDTH = "100";
+
+    /** Gender shows only one of a few short entries. */
+    private static final String GENDER_WIDTH = "60";
+
+    /** Takes the rest of the row; only one column should use it. */
+    private static final String REMAINING_WIDTH = "*";
+
     /**
      * This is the only column here without a label; its columnType and sort values are passed
      * through as given.
      */
-    @GridColumn(columnType = "ra", width = "40", sort = "na")
+    @GridColumn(columnType = "ra", width = SELECT_WIDTH, sort = "na")
     private String id;
 
-    @GridColumn(label = "pers_person_pin", width = "70")
+    /**
+     * This column and the next three identify the person, so they get their room before the
+     * department does.
+     */
+    @GridColumn(label = "pers_person_pin", width = PIN_WIDTH)
     private String persPin;
-    @GridColumn(label = "pers_person_name", width = "65")
+    @GridColumn(label = "pers_person_name", width = NAME_WIDTH)
     private String persName;
-    @GridColumn(label = "pers_person_lastName", width = "65")
+    @GridColumn(label = "pers_person_lastName", width = NAME_WIDTH)
     private String persLastName;
-    @GridColumn(label = "pers_card_cardNo", width = "65")
+    @GridColumn(label = "pers_card_cardNo", width = CARD_NO_WIDTH)
     private String cardNo;
     /**
      * The format string pairs the stored codes F and M, and an empty value, with display entries,
      * so gender is expected to hold one of those three.
      */
-    @GridColumn(label = "pers_person_gender", format = "F=pers_person_female,M=pers_person_male,=---", width = "60")
+    @GridColumn(label = "pers_person_gender", format = "F=pers_person_female,M=pers_person_male,=---", width = GENDER_WIDTH)
     private String gender;
-    @GridColumn(label = "pers_dept_entity", width = "*")
+    /**
+     * The only column without a fixed width. It grows and shrinks with the grid, so a long
+     * department name is the first text to run short of space.
+     */
+    @GridColumn(label = "pers_dept_entity", width = REMAINING_WIDTH)
     private String deptName;
 
     private String beginPin;
